The search tests leave the blank and no-match cases thin. One blank search is tried from the button, but nothing checks that it stays out of the history, and the eleven searches that follow would hide it if it did not. Blank words from the keyboard are never tried. On the results side, waiting for zero rows is already satisfied before anything loads, and only goods are searched without a match. Please cover blank input both ways, a full and a cleared history, and finding nothing for every type, including searching again afterwards.

The search screen has one rule for invalid input: blank words start nothing and only a toast says that the search is empty. The history test checks this once, with two spaces and the button. It asserts that no screen started and that the latest toast is 搜索内容为空, then goes straight on to its eleven searches. Whether the blank was recorded is never asked.

That omission matters because of what follows. Suppose the screen refused to start a search for the two spaces but still saved them. The history would then hold the blank, 词1 and so on up to 词11, twelve entries in all. Keeping the ten newest drops the blank and 词1 and leaves 词2 to 词11, which is exactly what the trace comment describes for the correct screen. The mistake would be gone by the time the labels are read.

The smallest remedy is to read the history right after the refusal, before the searches that would flush it. With the saved blank the row has one label where zero is expected, so the test fails at the right line. With a correct screen it reads zero and carries on. The order and the values checked afterwards stay as they are.

A single check on an empty history is not the whole edge, though. The more damaging case for a user is a full history, where a stray blank costs them a real entry. So I want a case that makes exactly ten searches, confirms that 词1 is first, and then tries blanks. If a blank were kept, 词1 would be pushed out and the list would differ from the one read before. A real search for 词11 afterwards should then drop 词1 and leave 词2 first, which shows that the refusals have not broken the screen.

The other end is a history that has just been cleared. A blank there should leave no label at all, and the next real word should be the only one. It is a cheap case, and it catches a screen that writes the blank into a fresh list. In both cases I also build a new screen and read its labels, because a blank could be saved without being drawn on the current row.

Blanks can arrive two ways. The present test presses the keyboard's search action only with 词2, a valid word, so a keyboard path that skipped the blank check would go unnoticed. I want every blank tried from both the button and the keyboard. The blanks are the empty string, one space and three spaces. I leave out full-width spaces and other exotic whitespace, because how the screen trims them is not settled by anything here and a test should not invent that rule.

Trying several blanks in a row raises a problem with the toast check. The latest toast stays the latest until another replaces it, so a second refusal that says nothing would still pass on the first one's text. The refusal check therefore has to forget the toast once it has read it. After that reset, a silent refusal has no toast text to offer and the comparison fails. This is why the null check, the idle call and the toast comparison belong together in one helper, not copied out for each blank.

On the results side the weakness is in the wait. The results helper returns as soon as the grid's count equals the expected rows. For ten that is a real signal, since an unloaded list does not have ten. For zero it is none: a list that has not loaded has count 0, so 0 == 0 holds on the first look, before any answer. Nobody could use the helper for a no-match screen and trust it.

For zero rows I therefore wait for the empty view as well. With an expected count of 0, an unloaded list with the empty view hidden now keeps waiting, and the wait ends only once the screen says that nothing was found. With an expected count of 1 the wait is still on the count alone, and then the empty view must not be visible. That second half covers the opposite fault, where rows appear with the no-results message still on top.

I considered asserting the visibility separately after each wait, as the goods test does now for 没有这个. That works when a list goes from one row to none, but if the screen clears its rows before the answer arrives, the count reaches zero early and the assertion runs too soon. Putting the condition in the wait removes that dependence on timing. I keep the explicit assertion in the goods test anyway, because it states the point of that step and no existing check should go.

The goods test also stops at the no-match search. Recovering from it is where a stale empty view would show, so I search 血压 once more and expect one row that opens goods 2 again. The typing, pressing and waiting are already repeated there for two searches, and a third copy would be tiresome, so a small helper that searches again from an open results screen carries those steps and uses the same stricter wait.

Tours and courses get the same treatment in a case of their own. Each opens on 没有这个, shows the empty view, finds 黄山 or 楷书, opens its details, and then finds nothing again. I rely on each of those words finding a single row with id 2, which probably holds for the data behind these tests. Goods rows are opened by a tap on the row elsewhere, so here I only check that a goods screen opened on no match recovers to one row.

Some of this rests on the screens themselves and has to be confirmed by running the tests: that the empty view starts hidden, that it is hidden again when rows return, and that a new search screen rebuilds its labels in the stored order. All three are probably so. If the empty view started visible, the wait for zero rows on a freshly opened list would be weak again, though the later searches from one row down to none would still be meaningful.

I leave one case alone. What the results screen should do when its own search box is blank is not established here, and the refusal rule I can rely on is that of the search screen. Pinning a guess would turn an open question into a requirement. The opening comment needs to change with the tests, since it should say that blanks are kept out of the history and that no rows count as an answer only with the empty view.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen and its results list against a reset Backend. Searching types words,
  * presses search and returns what next reports for the screen then started, or null when none
- * started. The history row's labels are read back in order to check which searches are kept.
- * Results screens are opened for a type and words, and the tests wait for a row count. Scrolling
+ * started. The history row's labels are read back in order to check which searches are kept, and
+ * that blank words, from the button or the keyboard, are never among them.
+ * Results screens are opened for a type and words, and the tests wait for a row count. No rows
+ * count as an answer only with the empty view, as a list still loading has none either. Scrolling
  * to the last row and reporting the list at rest is what asks for the next page. The types used
  * here are 0 for tours, 1 for courses and 2 for goods.
  */
@@ -12,6 +14,7 @@
 import static com.velleno.bodhi.community.cn.home.HomeSteps.next;
 import static com.velleno.bodhi.community.cn.home.HomeSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,19 +72,40 @@
         return next(search);
     }
 
+    /** Does what search does, but with the keyboard's search action in place of the button. */
+    static String searchFromKeyboard(SearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.seach);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search);
+    }
+
+    /** Checks that a search started no screen, given as started, and said that it was empty. */
+    static void assertRefused(String started) {
+        assertNull(started);
+        idle();
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // The toast is forgotten, so that a later refusal cannot pass on this one.
+        ShadowToast.reset();
+    }
+
+    /** Builds a new search screen for courses. */
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
+    }
+
     @Test
     public void historyKeepsTheTenNewestLastAndIsCleared() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
         // Blank words start nothing, so next gives null, and only a toast that the search is empty
-        // follows.
-        assertNull(search(search, "  "));
-        idle();
-        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // follows. The searches below would push a kept blank out again, so the history is read
+        // before them.
+        assertRefused(search(search, "  "));
+        assertEquals(0, history(search).size());
         // Eleven searches, one more than the history keeps.
         for (int i = 1; i <= 11; i++) assertEquals("SearchListActivity Title=词" + i + " Type=1", search(search, "词" + i));
         search(search, "词5");
-        ((EditText) search.findViewById(R.id.seach)).setText("词2");
-        ((EditText) search.findViewById(R.id.seach)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(search, "词2");
         // Trace: after eleven searches the ten newest are 词2 to 词11. Repeating 词5 moves it to the
         // end instead of adding it twice, and the keyboard's search action on 词2 does the same,
         // leaving 词3 first and 词2 last.
@@ -98,12 +122,64 @@
         assertEquals(0, history(Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get()).size());
     }
 
+    @Test
+    public void blankWordsPushNothingOutOfAFullHistory() {
+        SearchActivity search = open();
+        for (int i = 1; i <= 10; i++) search(search, "词" + i);
+        List<String> full = history(search);
+        // Ten is all the history keeps, so a blank that got in would cost 词1, the oldest.
+        assertEquals(10, full.size());
+        assertEquals("词1", full.get(0));
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            assertRefused(search(search, blank));
+            assertRefused(searchFromKeyboard(search, blank));
+            assertEquals(full, history(search));
+        }
+        // A new screen shows the stored history, where a blank could hide from the row above.
+        assertEquals(full, history(open()));
+        // Real words are still searched and kept after the refusals, and now 词1 does go.
+        assertEquals("SearchListActivity Title=词11 Type=1", search(search, "词11"));
+        assertEquals("词2", history(search).get(0));
+        assertEquals("词11", history(search).get(9));
+    }
+
+    @Test
+    public void blankWordsLeaveAClearedHistoryEmpty() {
+        SearchActivity search = open();
+        search(search, "词1");
+        search.findViewById(R.id.deleteRecord).performClick();
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            assertRefused(search(search, blank));
+            assertRefused(searchFromKeyboard(search, blank));
+            assertEquals(0, history(search).size());
+        }
+        assertEquals(0, history(open()).size());
+        search(search, "词2");
+        assertEquals(Arrays.asList("词2"), history(search));
+    }
+
     static SearchListActivity results(String type, String words, int rows) throws InterruptedException {
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
                 new Intent().putExtra("Type", type).putExtra("Title", words)).setup().get();
         // Waits for the first page; rows is the count the adapter should then hold.
-        Wait.until(() -> ((GridView) list.findViewById(R.id.listView)).getCount() == rows);
+        awaitRows(list, rows);
         return list;
+    }
+
+    /** Waits for a row count and checks that the empty view is shown for no rows and only then. */
+    static void awaitRows(SearchListActivity list, int rows) throws InterruptedException {
+        GridView grid = list.findViewById(R.id.listView);
+        View empty = list.findViewById(R.id.empty_ll);
+        // A list that is still loading has no rows either, so zero needs the empty view as well.
+        Wait.until(() -> grid.getCount() == rows && (rows > 0 || empty.getVisibility() == View.VISIBLE));
+        if (rows > 0) assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Searches other words from an open results screen and waits for their rows. */
+    static void searchAgain(SearchListActivity list, String words, int rows) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.seach)).setText(words);
+        list.findViewById(R.id.search).performClick();
+        awaitRows(list, rows);
     }
 
     /** Scrolls to the last row and lets the list come to rest there. */
@@ -131,17 +207,18 @@
         // Row index and sg_id differ: row 3 is goods 8.
         assertEquals(GOODS + "8", next(list));
 
-        ((EditText) list.findViewById(R.id.seach)).setText("血压");
-        list.findViewById(R.id.search).performClick();
-        Wait.until(() -> grid.getCount() == 1);
+        searchAgain(list, "血压", 1);
         tapRow(grid, 0);
         assertEquals(GOODS + "2", next(list));
 
-        ((EditText) list.findViewById(R.id.seach)).setText("没有这个");
-        list.findViewById(R.id.search).performClick();
-        Wait.until(() -> grid.getCount() == 0);
+        searchAgain(list, "没有这个", 0);
         // No match leaves zero rows and shows the empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_ll).getVisibility());
+
+        // Words that do match bring the rows back in place of the empty view.
+        searchAgain(list, "血压", 1);
+        tapRow(grid, 0);
+        assertEquals(GOODS + "2", next(list));
     }
 
     @Test
@@ -155,6 +232,25 @@
         grid = courses.findViewById(R.id.listView);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("VideoDetailsActivity id=2", next(courses));
+    }
+
+    @Test
+    public void aScreenOpenedOnWordsThatFindNothingCanSearchAgainForEveryType() throws Exception {
+        // Type, words that find one row, and what that row opens.
+        String[][] finds = {
+                {"0", "黄山", "TravelDetailsActivity id=2"},
+                {"1", "楷书", "VideoDetailsActivity id=2"},
+        };
+        for (String[] find : finds) {
+            SearchListActivity list = results(find[0], "没有这个", 0);
+            searchAgain(list, find[1], 1);
+            GridView grid = list.findViewById(R.id.listView);
+            grid.getAdapter().getView(0, null, grid).performClick();
+            assertEquals(find[2], next(list));
+            searchAgain(list, "没有这个", 0);
+        }
+        // Opening a goods row is tested with the goods results; here only the rows return.
+        searchAgain(results("2", "没有这个", 0), "血压", 1);
     }
 
     @Test
